The record list always shows every payment collection code it is given, with expired, effective and paid codes mixed together. Someone looking for the codes that are still effective has to read the status label on each row. Let the screen limit the list to records of one status and return to showing everything, without having to supply the records again. The chosen status should survive a data refresh, and the screen should be able to ask which one is active. Until a status is chosen, the list must show the same records in the same order as today.

The adapter holds one list. `refreshData` clears it, copies in whatever the caller passes and redraws, so what is shown is exactly what was last handed over. The only place where status matters is the label in the row, where `isEffectCode` is compared with 0, 1 and 3 and turned into 失效, 生效 or 已支付. A screen that wants only the effective codes has no way to say so.

A caller can work around this today by building a shorter list and passing it to `refreshData`. That makes the caller keep the full set itself, repeat the meaning of the bare numbers 0, 1 and 3, and redo the filtering every time new data arrives. The adapter already takes its own copy of the records and already knows what the numbers mean for the label, so the selection fits better here.

I need two lists instead of one. `allList` keeps everything from the last `refreshData` call, and `dataList` keeps its name and its role as the list behind the rows, holding only the records that pass the filter. Keeping `dataList` in that role matters because `getView` and the other adapter methods probably all index into it, and a position must mean the same record for each of them. If I filtered inside `getView` by hiding views, the count would still include the hidden rows and the list would have gaps.

Android offers `Filterable` and `Filter` for adapters, but that route is built around a text constraint and does its work on a background thread. Here the test is one integer comparison per record over a list already in memory. A plain loop in a private method is simpler, and it leaves no moment where the rows and the chosen status disagree.

The filter value is an int compared directly with `getIsEffectCode()`. I name the three labelled values `STATUS_INVALID`, `STATUS_EFFECTIVE` and `STATUS_PAID`, and use the same names in the label expression so the two uses cannot drift apart. "Show everything" needs a value of its own, and 0 is taken by expired codes, so `STATUS_ALL` is -1. The existing comment mentions 2 as a value with an empty label. Such records still appear under `STATUS_ALL`, and passing 2 as the filter selects them, since the comparison is not limited to the named values.

Take records with `isEffectCode` 1, 0, 3, 1 in that order. Today `refreshData` puts all four in `dataList`, and the labels read 生效, 失效, 已支付, 生效. With the new code and no filter set, the loop lets every record through on its first condition, so the result is the same four in the same order. After `setStatusFilter(STATUS_EFFECTIVE)`, `dataList` holds the first and the fourth. Going on to `STATUS_PAID` gives only the third, because each pass starts again from `allList` and not from the already narrowed list. `STATUS_ALL` then brings back all four.

The filter has to outlive a refresh. If `refreshData` reset it, a user looking at effective codes would be thrown back to the mixed list whenever new data came in. So `refreshData` fills `allList` and then runs the same method that the setter uses. With `STATUS_PAID` active, a refresh with records of status 1 and 0 leaves `dataList` empty. That is the right answer, but a screen that shows an empty message should check `getStatusFilter` before telling the user there are no records at all.

Existing use stays valid. The fragment that owns this adapter builds it from a context, sets the click listener and calls `refreshData(dataList)`; it never chooses a status, so it gets what it gets today. A null argument still makes `addAll` throw, as the comment says. One small difference is that by then `allList` has been cleared and `dataList` has not, where today `dataList` is the one left empty. The exception reaches the caller either way, so I leave that alone.

Setting the status that is already active returns early, because nothing would change and a redraw would be wasted. Any real change ends in `notifyDataSetChanged`, so `setStatusFilter` belongs on the main thread, just as `refreshData` does. The comment at the top of the file says that `refreshData` copies the list and redraws, and it should now also mention that the rows can be limited to one status.

A test should pin down the default first: with no filter, count and order match the input. It should then cover switching from one status to another and back to `STATUS_ALL`, a refresh while a filter is active, a status that matches nothing, and a record with value 2 under both `STATUS_ALL` and a filter of 2. It is also worth checking that `getItem` returns the matching record at position 0 when the first record of the input is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with records of payment collection codes. refreshData copies the given list
- * into the adapter's own list and redraws. getView builds or reuses a row through the Holder
+ * into the adapter's own list and redraws. setStatusFilter limits the rows to records of one
+ * status without a new refreshData call; until it is used, every record is shown. getView
+ * builds or reuses a row through the Holder
  * stored in the view's tag, styles the backgrounds only when the view is first made, and then
  * binds the record's dates, amount, status labels and code. A tap on the code view, if
  * UIUtils.isClickValid allows it, sends the record's order number to the listener set through
@@ -29,7 +31,18 @@
 
 public class MoneyReceivingCodeRecordAdapter extends BaseAdapter {
 
+    /** Status filter value that shows every record, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** The isEffectCode values that have a status label in the row. */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_EFFECTIVE = 1;
+    public static final int STATUS_PAID = 3;
+
+    // Every record of the last refreshData call, in the order it was given.
+    private List<MoneyReceivingCodeModel> allList;
+    // The records that pass statusFilter. Rows and positions refer to this list.
     private List<MoneyReceivingCodeModel> dataList;
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     Holder holder;
     private Callback<String> clickDetailListener;
@@ -39,15 +52,43 @@
         this.mContext = mContext;
 
         // Starts with an empty list, so the count is 0 until refreshData runs.
+        this.allList = new ArrayList<>();
         this.dataList = new ArrayList<>();
     }
 
     public void refreshData(List<MoneyReceivingCodeModel> dataList) {
-        // The items are copied into this adapter's list, so later changes to the caller's list do
-        // not affect it. A null argument makes addAll throw.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        MoneyReceivingCodeRecordAdapter.this.notifyDataSetChanged();
+        // The items are copied into allList, so later changes to the caller's list do not affect
+        // this adapter. A null argument makes addAll throw.
+        this.allList.clear();
+        this.allList.addAll(dataList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to records whose isEffectCode equals the given status. STATUS_ALL shows
+     * every record again. The choice stays in force for later refreshData calls.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        // Rebuilt from allList each time, so records hidden by an earlier filter can come back.
+        dataList.clear();
+        for (MoneyReceivingCodeModel model : allList) {
+            if (statusFilter == STATUS_ALL || model.getIsEffectCode() == statusFilter) {
+                dataList.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +139,7 @@
         holder.tv_effective_date.setText(model.getQrEffectiveDate());
         // isEffectCode maps 0, 1 and 3 to their status labels. Any other value, such as 2, shows
         // empty text.
-        holder.tv_effective.setText(isEffectCode == 0 ? "失效" : (isEffectCode == 1 ? "生效" : (isEffectCode == 3 ? "已支付" : "")));
+        holder.tv_effective.setText(isEffectCode == STATUS_INVALID ? "失效" : (isEffectCode == STATUS_EFFECTIVE ? "生效" : (isEffectCode == STATUS_PAID ? "已支付" : "")));
         holder.tv_pay_status.setText(model.getAccountPayStatus());
 
         // The listener is set again on every bind so that it captures this row's model. A recycled
